The drawing scope repeats the same work in several places. The code that creates and configures the shared stroke paint exists twice, once for Stroke styles and once inside drawCircle. The solid-color setup in applyPaint is copied into drawCircle almost line for line. The three rectangle-based draw calls each unpack the packed offset and size by hand, decode the same halves twice, and name the right edge "left". A fix to one copy can easily miss the other. I want each of these concerns written once, with every draw call drawing exactly what it draws today.

Every draw call in this scope ends in one call on the canvas held in state, with a paint taken from one of two cached PaintHolder objects. Fill styles reuse cachedFillPaint and Stroke styles reuse cachedStrokePaint. The paint is set up through a series of guarded setters, and each property is written only when the native paint holds a different value. That pattern is sound, but it is written out in full in several places.

The clearest case is drawCircle. It fetches cachedStrokePaint itself, and if the field is null it creates an anti-alias paint, sets style 1 and stores it. A comment there says this happens "exactly as obtainPaint does". That claim depends on two copies staying identical. Next, drawCircle writes color, shader, color filter and blend mode 3 with the same guards that applyPaint uses. It then sets stroke width, miter 4.0, cap and join 0 with the same guards that the Stroke branch of obtainPaint uses, and ends with the same filter-quality rule as applyPaint. So the method has no logic of its own apart from the constants it passes in.

obtainPaint's Stroke branch holds the second copy of the lazy stroke-paint creation and the only other copy of the width, cap, miter and join guards. applyPaint holds the second copy of the solid-color sequence. A change to any of these rules has to be made twice, and the field comment on cachedStrokePaint already points out that both paths write the same object. If the two copies drift apart, for example if one stops guarding a setter or uses a different style, the shared paint behaves differently depending on which call ran last.

The geometry code has the same problem. drawLine, drawRect and drawRoundRect each decode the top-left corner from j2, then decode the same x and y from j2 again into x2 and y2, add the size from j3, and pass the results on. The variable called left holds the right edge, and the bottom edge is an unnamed expression inside the call. All three blocks are the same five lines of bit manipulation with the same misleading name, so they are hard to read and easy to break when changed.

I will give each concern one home. I add two private static readers, packedX and packedY. They pull the float out of the high and low 32 bits with the same shift and mask the code uses now. The three rectangle calls will decode j2 once into left and top, and compute right and bottom by adding the packed width and height. drawLine also reads the two floats of j4 with the same readers.

For paint setup I add three private helpers. obtainStrokePaint is the single lazy creator of cachedStrokePaint, with an anti-alias paint and style 1. applyStroke writes width, cap, miter and join into a paint, each behind its existing guard. applySolidColor writes color, clears shader and color filter, sets the blend mode, and switches on filter quality 1 when bitmap filtering is off. Its comments are the ones that now sit in applyPaint.

applyPaint becomes obtainPaint plus the alpha adjustment plus applySolidColor. obtainPaint's Stroke branch becomes obtainStrokePaint plus applyStroke with the Stroke's own fields. drawCircle becomes obtainStrokePaint, applySolidColor with blend mode 3, and applyStroke with its own width, its cap, miter 4.0 and join 0.

I could make drawCircle call applyPaint with a constructed Stroke. That would look even smaller, but it would allocate a Stroke object on every circle. It would also depend on how Stroke is built, which I probably should not assume from here. Passing the four stroke values straight to applyStroke keeps drawCircle allocation-free and lets it pass its hard-coded miter and join as they are.

I also leave the fill branch of obtainPaint alone. It exists only once, so moving it adds no value, and keeping it inline keeps the change focused. configurePaint is also left as it is. Its no-brush path resets color to DEFAULT_COLOR and sets alpha, and it takes the filter quality as a parameter. That is a different policy from the solid-color rule, so folding it into applySolidColor would change behaviour.

The order of setter calls changes slightly in drawCircle. Before, it set color, shader, filter and blend mode, then the stroke properties, then filter quality. Now filter quality is set with the color group and the stroke properties come last. In obtainPaint the order becomes width, cap, miter, join, the same as today, while drawCircle used to set miter before cap. Each setter writes a separate property of the paint and each is guarded on its own current value. Reordering therefore changes neither which setters fire nor the final state handed to the canvas.

Float arithmetic does not change the geometry either. The old code computes the right edge as width plus x and the new code computes x plus width. IEEE addition is commutative, so the result is bit-identical.

Here is a worked example. Take drawRect with j2 packing (10, 20) and j3 packing (30, 40). The current lines compute x = 10, y = 20, a right edge of 30 + 10 = 40 held in a variable called left, and a bottom of 40 + 20 = 60. The canvas receives drawRect(10, 20, 40, 60, paint). With the new lines, left = 10, top = 20, right = 10 + 30 = 40 and bottom = 20 + 40 = 60, so the canvas receives the same call. drawLine and drawRoundRect follow the same pattern, and drawLine still passes the two j4 halves as its last two floats.

Now take the shared stroke paint across calls. First drawPath runs with a Stroke of width 5, miter 10 and join 2, and then drawCircle runs with width 2 and some cap c. Today obtainPaint sets width 5, miter 10 and join 2, and then drawCircle's inline copy sets width 2, miter 4, cap c and join 0. After the change, applyStroke does exactly the same writes in both calls. The paint drawCircle hands to drawLine on the canvas ends with width 2, miter 4, cap c and join 0. If drawCircle runs first on a fresh scope, both versions create the paint once with style 1 and later Stroke draws reuse that same object.

Nothing visible to other classes changes. applyPaint keeps its public static signature, obtainPaint and configurePaint keep theirs, and the public fields cachedFillPaint, cachedStrokePaint, state and drawContext are untouched. Code that reads scope.drawContext gets the same RetryAction. All the new members are private. I update the comment inside drawCircle so it no longer claims to mirror obtainPaint by copy, and I extend the cachedStrokePaint field comment to say that both paths reach the paint through the same creation and stroke setup.

A test should check that the shared paint ends up the same. For each of drawLine, drawRect and drawRoundRect, it should confirm that the canvas receives the expected edges for a non-zero offset and size. It should confirm that drawCircle on a fresh scope creates exactly one stroke paint, which a following Stroke-style drawPath then reuses. It should also confirm that after a Stroke draw with a non-default miter and join, drawCircle leaves miter 4 and join 0, and that the next Stroke draw puts the Stroke's own values back. Another check should cover applyPaint after configurePaint has left a shader or color filter on the fill paint: both must come back cleared and the bitmap filter must end up on.

@@ -20,7 +20,8 @@
      */
     public PaintHolder cachedFillPaint;
     /**
-     * Shared by Stroke styles in obtainPaint and by drawCircle, so whichever call ran last decides
+     * Shared by Stroke styles in obtainPaint and by drawCircle, which both reach it through
+     * obtainStrokePaint and configure it through applyStroke, so whichever call ran last decides
      * its width, cap, miter and join.
      */
     public PaintHolder cachedStrokePaint;
@@ -41,6 +42,75 @@
         this.drawContext = new RetryAction(this);
     }
 
+    /** Reads the float packed into the high 32 bits: x for an offset, width for a size. */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float packed into the low 32 bits: y for an offset, height for a size. */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Returns the cached stroke paint, creating it with style 1 on first use. */
+    private PaintHolder obtainStrokePaint() {
+        PaintHolder strokePaint = this.cachedStrokePaint;
+        if (strokePaint == null) {
+            strokePaint = FlowCollectKt.createAntiAliasPaint();
+            strokePaint.setStyle(1);
+            this.cachedStrokePaint = strokePaint;
+        }
+        return strokePaint;
+    }
+
+    /**
+     * Writes stroke width, cap, miter and join into the paint, touching each only when it differs
+     * from what the native paint already holds.
+     */
+    private static void applyStroke(PaintHolder paint, float width, int cap, float miter, int join) {
+        Paint nativePaint = (Paint) paint.nativePaint;
+        if (nativePaint.getStrokeWidth() != width) {
+            paint.setStrokeWidth(width);
+        }
+        if (paint.getStrokeCap() != cap) {
+            paint.setStrokeCap(cap);
+        }
+        if (nativePaint.getStrokeMiter() != miter) {
+            nativePaint.setStrokeMiter(miter);
+        }
+        if (paint.getStrokeJoin() != join) {
+            paint.setStrokeJoin(join);
+        }
+    }
+
+    /**
+     * Sets a solid color and blend mode without shader or filter, and filter quality 1 when
+     * bitmap filtering is off.
+     */
+    private static void applySolidColor(PaintHolder paint, long color, int blendMode) {
+        // Each property is written only when it differs from what the native paint already holds,
+        // so a reused paint is touched only where it changed.
+        if (!Colors.isSameColor(PackedSizeUtils.packColor(((Paint) paint.nativePaint).getColor()), color)) {
+            paint.setColor(color);
+        }
+        // Clears any shader or color filter that configurePaint may have left on the shared paint,
+        // so only the solid color shows.
+        if (((Shader) paint.shader) != null) {
+            paint.setShader(null);
+        }
+        if (!Intrinsics.areEqual((ColorFilter) paint.colorFilter, null)) {
+            paint.setColorFilter(null);
+        }
+        if (paint.blendMode != blendMode) {
+            paint.setBlendMode(blendMode);
+        }
+        // Filter quality is set to 1 only when bitmap filtering is off; a paint that already
+        // filters is left as it is.
+        if (!((Paint) paint.nativePaint).isFilterBitmap()) {
+            paint.setFilterQuality(1);
+        }
+    }
+
     /** Fill or stroke paint for the given style, set to a solid color and blend mode without shader or filter. */
     public static PaintHolder applyPaint(CanvasDrawScope2 scope, long color, DrawStyle style, float alpha, int blendMode) {
         PaintHolder paint = scope.obtainPaint(style);
@@ -50,28 +120,7 @@
         if (alpha != 1.0f) {
             color = Colors.copyWithAlpha(Colors.alpha(color) * alpha, color);
         }
-        // Each property is written only when it differs from what the native paint already holds,
-        // so a reused paint is touched only where it changed.
-        if (!Colors.isSameColor(PackedSizeUtils.packColor(((Paint) paint.nativePaint).getColor()), color)) {
-            paint.setColor(color);
-        }
-        // Clears any shader or color filter that configurePaint may have left on the shared paint,
-        // so only the solid color shows.
-        if (((Shader) paint.shader) != null) {
-            paint.setShader(null);
-        }
-        if (!Intrinsics.areEqual((ColorFilter) paint.colorFilter, null)) {
-            paint.setColorFilter(null);
-        }
-        if (paint.blendMode != blendMode) {
-            paint.setBlendMode(blendMode);
-        }
-        // Filter quality is set to 1 only when bitmap filtering is off; a paint that already
-        // filters is returned as it is.
-        if (((Paint) paint.nativePaint).isFilterBitmap()) {
-            return paint;
-        }
-        paint.setFilterQuality(1);
+        applySolidColor(paint, color, blendMode);
         return paint;
     }
 
@@ -140,41 +189,11 @@
     @Override
     public void drawCircle(long color, long center, long size, float strokeWidth, int cap) {
         DrawContext c = this.state.canvas;
-        PaintHolder holder = this.cachedStrokePaint;
-        // Creates the stroke paint on first use exactly as obtainPaint does, so both paths share
-        // one cached object.
-        if (holder == null) {
-            holder = FlowCollectKt.createAntiAliasPaint();
-            holder.setStyle(1);
-            this.cachedStrokePaint = holder;
-        }
-        if (!Colors.isSameColor(PackedSizeUtils.packColor(((Paint) holder.nativePaint).getColor()), color)) {
-            holder.setColor(color);
-        }
-        if (((Shader) holder.shader) != null) {
-            holder.setShader(null);
-        }
-        if (!Intrinsics.areEqual((ColorFilter) holder.colorFilter, null)) {
-            holder.setColorFilter(null);
-        }
-        if (holder.blendMode != 3) {
-            holder.setBlendMode(3);
-        }
-        if (((Paint) holder.nativePaint).getStrokeWidth() != strokeWidth) {
-            holder.setStrokeWidth(strokeWidth);
-        }
-        if (((Paint) holder.nativePaint).getStrokeMiter() != 4.0f) {
-            ((Paint) holder.nativePaint).setStrokeMiter(4.0f);
-        }
-        if (holder.getStrokeCap() != cap) {
-            holder.setStrokeCap(cap);
-        }
-        if (holder.getStrokeJoin() != 0) {
-            holder.setStrokeJoin(0);
-        }
-        if (!((Paint) holder.nativePaint).isFilterBitmap()) {
-            holder.setFilterQuality(1);
-        }
+        // Goes through the same lazy creation and stroke setup as obtainPaint, so both paths share
+        // one cached object configured by the same rules.
+        PaintHolder holder = obtainStrokePaint();
+        applySolidColor(holder, color, 3);
+        applyStroke(holder, strokeWidth, cap, 4.0f, 0);
         c.drawLine(center, size, holder);
     }
 
@@ -207,47 +226,21 @@
         if (!(drawStyle instanceof Stroke)) {
             throw new BadStateException(0);
         }
-        PaintHolder paintHolder = this.cachedStrokePaint;
-        if (paintHolder == null) {
-            paintHolder = FlowCollectKt.createAntiAliasPaint();
-            paintHolder.setStyle(1);
-            this.cachedStrokePaint = paintHolder;
-        }
-        Paint nativePaint = (Paint) paintHolder.nativePaint;
         Stroke stroke = (Stroke) drawStyle;
-        float width = stroke.width;
-        if (nativePaint.getStrokeWidth() != width) {
-            paintHolder.setStrokeWidth(width);
-        }
-        int strokeCap = paintHolder.getStrokeCap();
-        int i = stroke.cap;
-        if (strokeCap != i) {
-            paintHolder.setStrokeCap(i);
-        }
-        float miter = nativePaint.getStrokeMiter();
-        float miter2 = stroke.miter;
-        if (miter != miter2) {
-            ((Paint) paintHolder.nativePaint).setStrokeMiter(miter2);
-        }
-        int strokeJoin = paintHolder.getStrokeJoin();
-        int i2 = stroke.join;
-        if (strokeJoin == i2) {
-            return paintHolder;
-        }
-        paintHolder.setStrokeJoin(i2);
+        PaintHolder paintHolder = obtainStrokePaint();
+        applyStroke(paintHolder, stroke.width, stroke.cap, stroke.miter, stroke.join);
         return paintHolder;
     }
 
     @Override
     public void drawLine(long j, long j2, long j3, long j4) {
-        Fill fill = Fill.INSTANCE;
         DrawContext drawContext = this.state.canvas;
-        float x = Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j2 & 4294967295L));
-        float x2 = Float.intBitsToFloat((int) (j2 >> 32));
-        float left = Float.intBitsToFloat((int) (j3 >> 32)) + x2;
-        float y2 = Float.intBitsToFloat((int) (j2 & 4294967295L));
-        drawContext.drawRoundRect(x, y, left, Float.intBitsToFloat((int) (j3 & 4294967295L)) + y2, Float.intBitsToFloat((int) (j4 >> 32)), Float.intBitsToFloat((int) (j4 & 4294967295L)), applyPaint(this, j, fill, 1.0f, 3));
+        // j2 packs the top-left corner and j3 the size; j4 packs the two values passed after them.
+        float left = packedX(j2);
+        float top = packedY(j2);
+        float right = left + packedX(j3);
+        float bottom = top + packedY(j3);
+        drawContext.drawRoundRect(left, top, right, bottom, packedX(j4), packedY(j4), applyPaint(this, j, Fill.INSTANCE, 1.0f, 3));
     }
 
     @Override
@@ -257,14 +250,13 @@
 
     @Override
     public void drawRect(long j, long j2, long j3, float f, int i) {
-        Fill fill = Fill.INSTANCE;
         DrawContext drawContext = this.state.canvas;
-        float x = Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j2 & 4294967295L));
-        float x2 = Float.intBitsToFloat((int) (j2 >> 32));
-        float left = Float.intBitsToFloat((int) (j3 >> 32)) + x2;
-        float y2 = Float.intBitsToFloat((int) (j2 & 4294967295L));
-        drawContext.drawRect(x, y, left, Float.intBitsToFloat((int) (j3 & 4294967295L)) + y2, applyPaint(this, j, fill, f, i));
+        // j2 packs the top-left corner and j3 the size.
+        float left = packedX(j2);
+        float top = packedY(j2);
+        float right = left + packedX(j3);
+        float bottom = top + packedY(j3);
+        drawContext.drawRect(left, top, right, bottom, applyPaint(this, j, Fill.INSTANCE, f, i));
     }
 
     @Override
@@ -275,11 +267,11 @@
     @Override
     public void drawRoundRect(long j, float f, float f2, long j2, long j3, DrawStyle drawStyle) {
         DrawContext drawContext = this.state.canvas;
-        float x = Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j2 & 4294967295L));
-        float x2 = Float.intBitsToFloat((int) (j2 >> 32));
-        float left = Float.intBitsToFloat((int) (j3 >> 32)) + x2;
-        float y2 = Float.intBitsToFloat((int) (j2 & 4294967295L));
-        drawContext.drawOval(x, y, left, Float.intBitsToFloat((int) (j3 & 4294967295L)) + y2, f, f2, applyPaint(this, j, drawStyle, 1f, 3));
+        // j2 packs the top-left corner and j3 the size.
+        float left = packedX(j2);
+        float top = packedY(j2);
+        float right = left + packedX(j3);
+        float bottom = top + packedY(j3);
+        drawContext.drawOval(left, top, right, bottom, f, f2, applyPaint(this, j, drawStyle, 1f, 3));
     }
 }
